The home tests wait for the home feed with a check that is looser than its comment claims. It passes as soon as the feed container's own visibility flag is VISIBLE, even if a parent hides it. It counts hot-category children that are gone, and it accepts any child of the sellers list, not a shown first seller. So a test can go on against a home that is not on screen yet and fail later for an unclear reason. The check should hold only when the feed, its categories and the first seller row are really shown.

The base class opens MainActivity the way the launcher does and then polls `homeShown` through `idleUntil` until the home feed is up. Every home test builds on that moment: the ones that call `openHome`, and the push test that asserts `homeShown(home)` on its own. So this predicate decides when a test may start clicking rows and reading views. Its javadoc says the feed is visible with its hot categories and the sellers' first page.

Today the predicate reads `getVisibility() == View.VISIBLE` on `coordinatorLayout`. That only looks at the view's own flag. A VISIBLE view under a GONE or INVISIBLE parent is still reported as visible, for example while some other layout covers the feed during loading. The hot categories check is `getChildCount() > 0` on `hot_category_layout`, which counts children whatever their visibility. A row that is inflated and then set GONE counts the same as a shown one. The sellers check is `getAdapter() != null && getChildCount() > 0`. RecyclerView's child count includes views it keeps only for animations, and it says nothing about whether the first seller is bound and on screen.

Take a feed whose coordinator is flagged VISIBLE while its parent is GONE, with three hot-category children that are all GONE. Today the first two conditions give true and true, and once the sellers list has any child the whole check is true. The test goes on and probably fails much later on a click that does nothing. With the new check, `feed.isShown()` is false because an ancestor is not visible, and the count of shown category children is 0. `homeShown` stays false and `idleUntil` keeps waiting. The usual case is a laid-out feed with two visible categories and a first seller row attached. Both versions give true there, so tests that pass today for the right reason still pass.

I want `View.isShown()` for the feed, the category layout and the sellers list. It walks up the parents and is true only if every one is visible and the chain reaches the window's root. That is what "on screen" means for a test. Comparing `getVisibility()` on each known parent would tie the helper to the layout's exact nesting. I also considered checking the width and height of each view, but I leave sizes out. The current check already relies on the RecyclerView having laid out its children, and visibility is the weakness here, not size.

For the categories, a child should count only if its own flag is VISIBLE. Its parent's visibility is already covered by `categories.isShown()`, so a plain count over `getChildAt(i)` is enough. I put this in a small private helper next to `row`, so `homeShown` stays one readable expression.

For the sellers, the wording "the sellers' first page" fits the row at adapter position 0 better than "some child exists". The file already has `row(a, recyclerId, position)`, which returns the laid-out item view for a position or null. Reusing it keeps one meaning of "a row is there" across the helpers. I pair it with a second private helper that is true for a non-null view that `isShown()`. I also require `getAdapter().getItemCount() > 0`, so an adapter that is set but still empty cannot pass on leftover children. The order of the conditions matters: `getAdapter() != null` comes before `getItemCount()`, so polling before the adapter is attached gives false instead of throwing inside `idleUntil`.

I leave `row` as it is. Tests click rows of `recyclerView_account` through it, and making it return null for hidden lists would change what those calls get today. The stricter view check stays private to the home predicate. `openHome`, its assertion text and `launcher()` stay as they are. Their contract, waiting until the home is shown, just becomes true to its word.

The cast `(android.view.ViewGroup)` inside `homeShown` goes away because the category layout is now read into a typed local. `findViewById` is generic, just as the existing `RecyclerView sellers = a.findViewById(...)` line relies on. I import `android.view.ViewGroup` next to `android.view.View` for that local and for the new child-counting helper. The javadoc of `homeShown` gets a sentence saying each part must be shown, not only flagged visible, so the comment matches the check.

One edge case still needs checking. The push test asserts `homeShown` on a home it reached through a notification start. If that activity were stopped under Robolectric, its decor view might turn invisible and `isShown` would then be false. Most likely the home there is the resumed, front activity, as with `openHome`, so nothing changes for it. The second edge case is a home where position 0 of `recyclerView_seller_top` is scrolled away. On a fresh start the list begins at the top, so row 0 is the first one bound.

A test that pins this down would open the home normally and check that `homeShown` is true. It would then hide the parent of `coordinatorLayout`, or set every hot-category child GONE, and check that `homeShown` turns false although the old flag checks would still pass. A case with a seller adapter that is set but empty would show that leftover children no longer count as a loaded first page.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +44,19 @@
         return a;
     }
 
-    /** The feed is visible with its hot categories and the sellers' first page. */
+    /**
+     * The feed is visible with its hot categories and the sellers' first page: each of them is shown
+     * (itself and all its parents visible), not only flagged visible itself.
+     */
     protected static boolean homeShown(Activity a) {
+        View feed = a.findViewById(R.id.coordinatorLayout);
+        ViewGroup categories = a.findViewById(R.id.hot_category_layout);
         RecyclerView sellers = a.findViewById(R.id.recyclerView_seller_top);
-        return a.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE
-                && ((android.view.ViewGroup) a.findViewById(R.id.hot_category_layout)).getChildCount() > 0
-                && sellers.getAdapter() != null && sellers.getChildCount() > 0;
+        return feed.isShown()
+                && categories.isShown() && visibleChildren(categories) > 0
+                && sellers.isShown() && sellers.getAdapter() != null
+                && sellers.getAdapter().getItemCount() > 0
+                && shown(row(a, R.id.recyclerView_seller_top, 0));
     }
 
     /** The view of a list's row, or null while it isn't laid out. */
@@ -56,6 +64,20 @@
         RecyclerView rv = a.findViewById(recyclerId);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /** Whether the view is there and shown: itself and all its parents visible in the window. */
+    private static boolean shown(View v) {
+        return v != null && v.isShown();
+    }
+
+    /** How many of the group's children are themselves flagged visible. */
+    private static int visibleChildren(ViewGroup g) {
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (g.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
 
